The quantity checks and the row summing in the scan helper each read numbers out of row maps by hand. The same "look up the key as text, then parse it leniently" sequence is spelled out about eight times across the over-limit check, the scanned-quantity check and the grouping of scanned rows. The grouping also repeats its whole add-and-store statement for each summed field. This makes the quantity arithmetic hard to read and easy to get subtly inconsistent when a field is added. The results must stay exactly as they are today, because save requests and limit warnings depend on them.

Three methods do arithmetic on values held in row maps: `isOverLimit`, `isScanNumInvalid` and `groupByFields`. Every read in them has the same shape. `CommonUtils.getStringValue(row, key)` fetches the value as text, and the result goes straight into the private `decimal` helper. `decimal` trims the text and parses it as a `BigDecimal`, and falls back to zero on a `NumberFormatException` or a null.

In `isOverLimit` this pattern appears twice per index. In `isScanNumInvalid` it appears three times per row. In `groupByFields` it appears four times, inside two near-identical statements: one for `iquantity` and one for `inum`. Each statement reads the group's running total and the new row's value, adds them, and stores `toPlainString()` back into the group. The duplication is mechanical, and a reader has to check each copy to be sure it uses the same parsing.

I want one private helper that takes a row map and a key and returns that value as a number. It is a thin wrapper: `decimal(CommonUtils.getStringValue(row, key))`. It sits next to `decimal` at the end of the class, so both parsing helpers live together. With it, the open-quantity sum in `isOverLimit` becomes a single readable line. The limit and scanned comparison in `isScanNumInvalid` reads as what it is: quantity plus `finexcess` against `iscanedquantity`.

In `groupByFields` I go one step further and loop over the two summed keys, `iquantity` and `inum`, instead of writing the statement twice. That removes the risk of the two copies drifting apart. It also makes adding another summed field a one-word change. `Arrays` is already imported, so `Arrays.asList` needs no new import.

I considered a few alternatives. One is changing `decimal` itself to accept a map, but `syncQuantity` still needs it for the text of the edit fields, so it has to stay as it is. Another is a shared constant for the summed keys. Only `groupByFields` uses that list, so a local literal keeps the change in one place. I also considered folding the `isOverLimit` loop into a stream, but the file nowhere uses streams, and the plain loop matches its style.

The behaviour must be identical, and it is, because the helper is literally the old expression. Missing keys, empty strings and non-numeric text still become zero. The group total is still stored as a plain string and re-read through the same parsing on the next merge. The first row of each group is still copied whole, and the `LinkedHashMap` order of groups does not change. The quantity key still comes from `BusinessState.getInstance().quantityType`, and `excess` is still added through `BigDecimal.valueOf`.

Here is a worked example for `isOverLimit`. Take one indexed row with quantity "10" and `iscanedquantity` "4", a typed qty of "7" and an excess of 0.5. The open amount is 6, and 7 compared with 6.5 is greater, so the result is true, both before and after.

Here is one for `groupByFields`. Take two rows with equal group-field values, the first with `iquantity` "2" and `inum` "", the second with "3.5" and "1". The result is one group with `iquantity` "5.5" and `inum` "1", because the empty `inum` reads as zero. The loop does exactly this, in the same order.

A test should pin down those two cases, plus a row whose quantity key is absent, to confirm it still reads as zero in `isScanNumInvalid`. No public signature changes, so `buildSaveJson` and the screens that call `isOverLimit` and `isScanNumInvalid` are unaffected. The Javadoc of the three methods stays accurate as written.

@@ -403,8 +403,7 @@
         BigDecimal open = BigDecimal.ZERO;
         for (Integer i : indices) {
             Map<String, Object> row = rows.get(i);
-            open = open.add(decimal(CommonUtils.getStringValue(row, quantityKey)))
-                    .subtract(decimal(CommonUtils.getStringValue(row, "iscanedquantity")));
+            open = open.add(decimalOf(row, quantityKey)).subtract(decimalOf(row, "iscanedquantity"));
         }
         return decimal(qty).compareTo(open.add(BigDecimal.valueOf(excess))) > 0;
     }
@@ -416,9 +415,8 @@
     public boolean isScanNumInvalid(List<Map<String, Object>> rows) {
         String quantityKey = BusinessState.getInstance().quantityType;
         for (Map<String, Object> row : rows) {
-            BigDecimal limit = decimal(CommonUtils.getStringValue(row, quantityKey))
-                    .add(decimal(CommonUtils.getStringValue(row, "finexcess")));
-            if (decimal(CommonUtils.getStringValue(row, "iscanedquantity")).compareTo(limit) > 0) {
+            BigDecimal limit = decimalOf(row, quantityKey).add(decimalOf(row, "finexcess"));
+            if (decimalOf(row, "iscanedquantity").compareTo(limit) > 0) {
                 return true;
             }
         }
@@ -440,10 +438,9 @@
             if (group == null) {
                 groups.put(key.toString(), new HashMap<>(row));
             } else {
-                group.put("iquantity", decimal(CommonUtils.getStringValue(group, "iquantity"))
-                        .add(decimal(CommonUtils.getStringValue(row, "iquantity"))).toPlainString());
-                group.put("inum", decimal(CommonUtils.getStringValue(group, "inum"))
-                        .add(decimal(CommonUtils.getStringValue(row, "inum"))).toPlainString());
+                for (String summed : Arrays.asList("iquantity", "inum")) {
+                    group.put(summed, decimalOf(group, summed).add(decimalOf(row, summed)).toPlainString());
+                }
             }
         }
         return new ArrayList<>(groups.values());
@@ -760,6 +757,13 @@
         return input == null ? "" : input.getText().toString().trim();
     }
 
+    /**
+     * The row's value of key as a number, zero when it has none or it is not a number.
+     */
+    private static BigDecimal decimalOf(Map<String, Object> row, String key) {
+        return decimal(CommonUtils.getStringValue(row, key));
+    }
+
     private static BigDecimal decimal(String text) {
         try {
             return new BigDecimal(text.trim());
